When a picker restarts, only the quick-reply sheet is recomposed correctly. The generic option picker sheet and the option picker menu get the stored change flags as they are, without the force bit and without the restart adjustment. As a result they may skip their body on a forced recomposition and show stale options. All three pickers should restart the same way.

The lambda is the restart entry for three picker composables. The selector in `$$changed` decides which one is called. Each branch passes the options, the select callback, the dismiss callback, the composer and flags built from the stored `$$changed1`. Only branch 0, the quick-reply sheet, passes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1)`. Branch 1 (`OptionPickerSheet`) and the default branch (`OptionPickerMenu`) pass `this.$$changed1` exactly as it was given. The comment in branch 0 even states this. It is the weakness rather than an intended difference.

A restart lambda runs when the recompose scope was invalidated. The callee must see its change flags with bit 0 set, which forces the body to run, and adjusted for a restart, which is what `updateChangedFlags` does. The two option pickers miss both. If a state they read changes, their scope is probably invalidated and this lambda runs. But with flags that look like an ordinary call whose parameters did not change, the composable may skip its body, and the sheet or menu keeps showing what it showed before. Take `$$changed1` = 0 as an example. Today branch 0 passes `updateChangedFlags(1)`, while branch 1 and the menu branch pass 0. After the change, all three pass `updateChangedFlags(1)`. For any stored value, the three branches will get the same computed flags and differ only in which composable is called.

I could fix this by copying the `updateChangedFlags(this.$$changed1 | 1)` expression into the two other branches. That would repeat a subtle rule three times and invite the same drift again. Instead I put the computation in one small private method next to the constructor and call it in all three branches. The method is private, so the constructor, the public fields and the selector meaning stay as they are. Callers build this lambda the same way as before. The only difference they can notice is that the option sheet and menu now recompose when restarted.

Nothing else in `invoke` moves. Each branch still casts the first argument to `Composer`, still unboxes and ignores the `Number`, and still returns `Unit.INSTANCE`. The default branch still catches every selector other than 0 and 1. The branch 0 comment that says only it adjusts the flags becomes false and has to go. A short remark in the helper's doc explains the shared rule instead.

A test should build the lambda with selectors 0, 1 and 2 and the same stored flags, say 0. It should then check that each target composable receives flags with bit 0 set, equal to what `updateChangedFlags(1)` returns. It should also pin down that a selector such as 7 still renders the menu, so the routing is untouched.

@@ -37,6 +37,14 @@
         this.$$changed1 = i;
     }
 
+    /**
+     * Flags handed to the picker on a restart: the force bit is set and the stored flags are
+     * adjusted for the recompose scope. Every picker restarts with the same flags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
@@ -45,15 +53,13 @@
                 Number number = (Number) obj2;
                 // The runtime's int argument is unboxed but discarded in every branch.
                 number.intValue();
-                // Only this branch ORs in 1 and runs the flags through updateChangedFlags; the
-                // other two branches pass the stored flags exactly as given.
-                BusinessSettingsKt.BusinessQuickReplyPickerSheet(this.$options, this.$onSelect, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
+                BusinessSettingsKt.BusinessQuickReplyPickerSheet(this.$options, this.$onSelect, this.$onDismiss, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 Number number2 = (Number) obj2;
                 number2.intValue();
-                IconButtonComposable.OptionPickerSheet(this.$options, this.$onSelect, this.$onDismiss, composer2, this.$$changed1);
+                IconButtonComposable.OptionPickerSheet(this.$options, this.$onSelect, this.$onDismiss, composer2, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -61,7 +67,7 @@
                 number3.intValue();
                 // default catches every selector other than 0 and 1, so any unexpected value
                 // renders the menu.
-                IconButtonComposable.OptionPickerMenu(this.$options, this.$onSelect, this.$onDismiss, composer3, this.$$changed1);
+                IconButtonComposable.OptionPickerMenu(this.$options, this.$onSelect, this.$onDismiss, composer3, restartFlags());
                 return Unit.INSTANCE;
         }
     }
